When a heading list item is given widget text, a text colour or an arrow colour, the heading compat class discards the value: nothing is drawn, nothing is kept, and the code that owns the heading has no way to find out what was asked for. Let an owner opt in to receive these three values so it can present them itself, including values that were set before it opted in, and let it opt out again. A heading whose owner does not opt in must look and behave exactly as it does today.

The three setters at the bottom of VListHeadingCompatEx, setTextWidgetStr, setTextWidgetColor and setArrowBlueWidgetColor, all have empty bodies. The comment at the top of the file says as much: they ignore their arguments. For a class that draws no widget of its own that is a defensible default, but it goes further than not drawing. The value is gone the moment the call returns, and neither the caller nor the heading gets any sign that a request was made.

That matters because the class is built by its owner. VListHeading creates it and passes itself in as the parent group, and VListBase holds it in a protected field, so there is code close by that could show a label or tint an arrow if it knew the value. Today, calling setTextWidgetStr("More") on this type has no effect at all, and there is nothing to ask afterwards. What is missing is a route from the setter back to whoever wants to act on it.

One way would be to make this class create and lay out a text view and an arrow itself. I rule that out: the header says the view-building and layout hooks are deliberately empty here, and filling them would change how every existing heading looks. Plain getters would be smaller, but an owner would then have to poll, or know when a setter had run. A small handler interface with one method per value fits better, because the setters already are the moment of change and only need to pass the argument along.

So I add a nested HeadingWidgetHandler with onTextWidgetStr, onTextWidgetColor and onArrowBlueWidgetColor, and setHeadingWidgetHandler to attach or clear it. With no handler attached, each setter only stores a reference in a private field. Nothing is drawn and nothing is thrown, so existing headings keep their present appearance. The class name, constructor and setter signatures do not move, and the construction in VListHeading compiles as before.

Forwarding alone is not enough, because of ordering. An owner can only attach a handler once the constructor has returned, and any of these setters may have run by then. The base class receives the attribute set in its constructor, so it probably reads attributes there, and it may call the overridden setters from there too; that still has to be checked. Either way, the last value of each kind has to be kept and delivered when a handler arrives.

Keeping values has a trap of its own. In Java the field initializers of a subclass run after the base constructor returns. If I wrote the fields with an explicit null initializer, a value stored by a setter called from the base constructor would be wiped immediately afterwards. Declared without initializers they start as null and are left alone. Since that looks like a matter of taste and is not, I put a short comment on the fields so nobody tidies it away.

Null needs a decision. On attach I pass on only values that are not null, because null there most often means that nobody set anything, and telling a fresh handler to use a null colour could override its own default. Once a handler is attached, every call is forwarded as it comes, null included, so clearing a text does reach it. The cost is that a handler which is detached, misses a clear, and is attached again is not told about that clear. I accept this and state the rule in the method comment.

Take setTextWidgetStr("More") followed by attaching a handler. Under the present lines the string vanishes and there is no handler to attach. Under the new ones the string is stored, and attaching calls onTextWidgetStr("More") once, with no colour callbacks if no colour was set. A later setTextWidgetStr(null) then calls onTextWidgetStr(null). After setHeadingWidgetHandler(null), a further setTextWidgetStr("Less") is only stored, and the next handler receives "Less".

Two comments become false and have to follow. The header can no longer say that the three setters ignore their arguments. The comment on setWidgetType calls it the only override that acts, which stops being true once the setters do something; what does stay true is that it is the only one that calls the base class. Its code remains a plain call to super.

A test should pin down the behaviour without a handler first: all three setters run quietly. Then it should check that values set earlier arrive on attach in the order text, text colour, arrow colour, that unset ones produce no callback, that later calls arrive once each with the same reference, that null is forwarded while attached, and that a cleared handler hears nothing more. A colour set through setTextWidgetColor must never turn up in the arrow callback, an easy slip with two parameters of the same type.

@@ -2,8 +2,8 @@
  * Subclass of VListBaseCompatEx that passes all of its constructor arguments to the base class,
  * including the parent ViewGroup. Its view-building, measure, layout, visibility, loading, arrow
  * and widget hooks have empty bodies, so calls to them through this type do nothing.
- * setTextWidgetStr, setTextWidgetColor and setArrowBlueWidgetColor likewise ignore their
- * arguments.
+ * setTextWidgetStr, setTextWidgetColor and setArrowBlueWidgetColor draw nothing either, but keep
+ * their last argument and hand it to a HeadingWidgetHandler when one is set.
  */
 package com.torviria.widget.listitem;
 
@@ -18,8 +18,47 @@
  * @Description : ListHeadingCompat
  */
 public class VListHeadingCompatEx extends VListBaseCompatEx {
+    /**
+     * Receives the widget text and colours that this class keeps but does not draw.
+     */
+    public interface HeadingWidgetHandler {
+        void onTextWidgetStr(String textWidgetStr);
+
+        void onTextWidgetColor(ColorStateList textColor);
+
+        void onArrowBlueWidgetColor(ColorStateList widgetColor);
+    }
+
+    // Keep these without initializers: those would run after the base constructor and wipe any
+    // value that a setter called from there has stored.
+    private HeadingWidgetHandler mHeadingWidgetHandler;
+    private String mHeadingTextStr;
+    private ColorStateList mHeadingTextColor;
+    private ColorStateList mHeadingArrowColor;
+
     public VListHeadingCompatEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ViewGroup vgMain) {
         super(context, attrs, defStyleAttr, defStyleRes, vgMain);
+    }
+
+    /**
+     * Sets the handler for the widget text and colours, or clears it with null. Values set earlier
+     * are passed on at once unless they are null; later ones are passed on as they come, null
+     * included.
+     */
+    public void setHeadingWidgetHandler(HeadingWidgetHandler handler) {
+        mHeadingWidgetHandler = handler;
+        if (handler == null) {
+            return;
+        }
+        if (mHeadingTextStr != null) {
+            handler.onTextWidgetStr(mHeadingTextStr);
+        }
+        if (mHeadingTextColor != null) {
+            handler.onTextWidgetColor(mHeadingTextColor);
+        }
+        if (mHeadingArrowColor != null) {
+            handler.onArrowBlueWidgetColor(mHeadingArrowColor);
+        }
     }
 
     @Override
@@ -110,8 +149,8 @@
     }
 
     /**
-     * The only override here that acts: the widget type and custom view go straight to the base
-     * class implementation.
+     * The only override here that calls the base class: the widget type and custom view go straight
+     * to its implementation.
      */
     @Override
     public void setWidgetType(int widgetType, View customerView) {
@@ -120,17 +159,26 @@
 
     @Override
     public void setTextWidgetStr(String textWidgetStr) {
-
+        mHeadingTextStr = textWidgetStr;
+        if (mHeadingWidgetHandler != null) {
+            mHeadingWidgetHandler.onTextWidgetStr(textWidgetStr);
+        }
     }
 
     @Override
     public void setTextWidgetColor(ColorStateList textColor) {
-
+        mHeadingTextColor = textColor;
+        if (mHeadingWidgetHandler != null) {
+            mHeadingWidgetHandler.onTextWidgetColor(textColor);
+        }
     }
 
     @Override
     public void setArrowBlueWidgetColor(ColorStateList widgetColor) {
-
+        mHeadingArrowColor = widgetColor;
+        if (mHeadingWidgetHandler != null) {
+            mHeadingWidgetHandler.onArrowBlueWidgetColor(widgetColor);
+        }
     }
 
 }
